The icicles screen tests play exactly one game, and it ends in a record. Two things are never exercised. One is a tap on a block that has no same-coloured neighbour, which should score nothing and leave the grid alone. The other is a second game, which is where the game count, the best score and the average are actually combined, and where "record" must stay false if the score is lower. The grid setup and cell taps are also written inline with magic coordinates, which makes new cases hard to add. Cover both behaviours and make the grid setup reusable.

Today `playsAGameFromTheMenu` does everything by hand. It notes the managed texture count, taps (400, 684) to start a game, casts the screen and waits for `Running`. It then fills `s.world.mas4` with a `(i + j) % 2` checkerboard and turns three cells into colour 2. It taps (107, 157) to remove that group and checks a score of 6. Next it clears the grid down to a colour 3 pair in columns 10 and 11 of row 0 and taps (692, 157) to end the game. Finally it checks `games[0]` is 1, and that `best[0]` and `average[0]` are both 8.

That single game leaves real gaps. With one game, best and average equal the final score whatever the averaging code does. An average that ignores earlier games would pass. So would a best that is simply overwritten, or a `record` flag that is always true. Nothing checks that a second, weaker game counts as a second game while the earlier best stays in place. The test also never taps a cell that is not part of a group. A lone block should be a no-op, and if it were removed or scored, no current test would notice.

The second problem is shape rather than coverage. Starting a game, building the checkerboard, reducing the grid to a last pair and tapping a bottom-row cell are each written once, inline, with raw pixel coordinates. Any new case that needs a board has to copy about fifteen lines and recompute x positions. So I first pull those steps into small helpers on the test class. Then I add cases that use them.

The coordinates follow from the numbers already in the file. Column 1 is centred at x 107 and column 10 at x 692. That is nine column widths across 585 pixels, so a column is 65 wide and column 0 is centred at 42. A helper `tapBottom(column)` therefore taps `42 + 65 * column` at y 157, the row 0 centre the file already uses. For column 1 it gives 107 and for column 10 it gives 692, the exact taps the existing test makes. Switching that test to the helper changes no pixel it touches. I keep it to row 0 because the file gives only one y value, and guessing a row height would be inventing a number.

The other helpers are `startGame()`, `checkerboard(m)` and `lastPair(m)`. `startGame()` taps (400, 684), casts the screen to `iciclesScreen`, waits for `Running` and returns it. `checkerboard(m)` sets exist, clears gray and assigns `(i + j) % 2` over the 11 by 12 grid. `lastPair(m)` clears every cell and then leaves the colour 3 pair at `m[0][10]` and `m[0][11]`. All three keep the loop bounds, fields and order of the existing code.

In `playsAGameFromTheMenu` the texture count must still be taken before the game opens. The comment says the count is noted so the game screen can free its textures on exit. So the `textures` line stays first and `startGame()` follows it. Every assertion in that test stays, including the texture and preferences checks. Only the setup lines become helper calls, and the comments that described the inline loops move onto the helpers.

The first new case taps a lone block. After `checkerboard(m)` I keep the same colour 2 group of three in the bottom-left corner, so the board still has a move. That matters because a board with no possible move might be treated as game over, which is not what this case is about. Then I tap column 5 of row 0. Its colour is `(0 + 5) % 2 = 1`. Its neighbours `m[0][4]`, `m[0][6]` and `m[1][5]` all have colour 0, so it belongs to no group.

After a few frames the case asserts that `score_game` is still 0. It also asserts that `m[0][5]` still exists with colour 1, that `m[10][5]` at the top of that column is untouched, and that the state is `Running` without `gameOver`. To show the lone tap left the game usable, it then taps column 1. That removes the colour 2 group, and `score_game` must become 6, matching the first test.

The second new case plays two games in a row. The first game repeats the known path: the group of three scores 6, the last pair scores 2, for a total of 8. Then the game-over tap at (420, 435) returns to the menu. The second game is started with `startGame()` again and fetches the new `mas4`. The checkerboard clears any gray blocks a fresh game may have. `lastPair` then leaves only the pair, and one tap on column 10 ends the game with a `score_game` of 2.

Under the current suite nothing distinguishes correct and broken bookkeeping here. Under the new case the numbers are pinned. `games[0]` must be 2 and `best[0]` must stay 8. `average[0]` must be (8 + 2) / 2 = 5, an exact integer, so no rounding question arises. `record` must be false, since 2 is below 8.

Two edge cases in that case need care. The extra `frames(5)` after game over are kept, as in the first test, so a double count would show up as 3 games. The preferences check goes after the menu tap, the same place the existing test reads `icicl.games[0]`, and now expects 2.

I considered testing averages across modes, for example mode 2 games landing in index 2. The file only ever reads index 0 after mode 0 games, though. How modes map to indices is not something these lines establish, so I stay with mode 0.

The settings, results and help tests are left alone. The header comment lists what the checks cover, so I extend it to mention the lone block and the second, lower game. No other file uses this class, so renaming nothing and only adding package-private helpers on the test is safe.

@@ -2,7 +2,8 @@
  * Plays icicles through the real screens via Driver's taps: the menu, a game on a grid set by
  * hand, the results, settings and help screens, and the back key. runUntil renders frames until
  * the screen reaches a state, with a cap, so animations can finish. The checks cover scores, saved
- * settings and the managed texture count after leaving a game.
+ * settings and the managed texture count after leaving a game, a tap on a lone block that must
+ * score nothing, and the count, best and average after a second, lower game.
  */
 package com.pelsavik.gamesblocks.Icicles;
 
@@ -24,28 +25,51 @@
 		assertEquals(state, s.state);
 	}
 
-	@Test
-	public void playsAGameFromTheMenu() {
-		assertTrue(open(1) instanceof menuIcicles);
-		// The count is noted here so the game screen can be shown to free its textures on exit.
-		int textures = Texture.getNumManagedTextures();
+	// Starts a game from the icicles menu and waits until it can be played.
+	iciclesScreen startGame() {
 		tap(400, 684);
 		iciclesScreen s = (iciclesScreen) screen();
 		runUntil(s, iciclesScreen.GameState.Running);
+		return s;
+	}
 
-		// A checkerboard of colours 0 and 1 has no group; three blocks of colour 2 make one.
-		ice m[][] = s.world.mas4;
-		// (i + j) % 2 gives a checkerboard with no two neighbours alike.
+	// (i + j) % 2 gives a checkerboard of colours 0 and 1 with no two neighbours alike.
+	void checkerboard(ice m[][]) {
 		for (int i = 0; i < 11; i++)
 			for (int j = 0; j < 12; j++) {
 				m[i][j].exist = true;
 				m[i][j].gray = false;
 				m[i][j].color = (i + j) % 2;
 			}
+	}
+
+	// Only one pair of colour 3 is left, in columns 10 and 11 of row 0: removing it ends the game.
+	void lastPair(ice m[][]) {
+		for (int i = 0; i < 11; i++)
+			for (int j = 0; j < 12; j++) m[i][j].exist = false;
+		m[0][10].exist = m[0][11].exist = true;
+		m[0][10].color = m[0][11].color = 3;
+	}
+
+	// Taps row 0, whose centre is at y 157. Column 1 is centred at x 107 and column 10 at x 692,
+	// so columns are 65 wide and column 0 is centred at x 42.
+	void tapBottom(int column) {
+		tap(42 + 65 * column, 157);
+	}
+
+	@Test
+	public void playsAGameFromTheMenu() {
+		assertTrue(open(1) instanceof menuIcicles);
+		// The count is noted here so the game screen can be shown to free its textures on exit.
+		int textures = Texture.getNumManagedTextures();
+		iciclesScreen s = startGame();
+
+		// A checkerboard of colours 0 and 1 has no group; three blocks of colour 2 make one.
+		ice m[][] = s.world.mas4;
+		checkerboard(m);
 		m[0][0].color = m[0][1].color = m[1][0].color = 2;
-		// x 107 is the centre of column 1 and y 157 of row 0, which hits the colour 2 group of
-		// three.
-		tap(107, 157);
+		// Column 1 of row 0 hits the colour 2 group of three.
+		tapBottom(1);
 		assertEquals(6, s.world.score_step);
 		assertEquals(6, s.world.score_game);
 		runUntil(s, iciclesScreen.GameState.Running);
@@ -56,12 +80,9 @@
 		assertEquals(0, m[0][0].color);
 
 		// Only one pair left: removing it ends the game, which is counted once.
-		for (int i = 0; i < 11; i++)
-			for (int j = 0; j < 12; j++) m[i][j].exist = false;
-		m[0][10].exist = m[0][11].exist = true;
-		m[0][10].color = m[0][11].color = 3;
+		lastPair(m);
 		// Column 10, row 0: the last pair, after which no move is left.
-		tap(692, 157);
+		tapBottom(10);
 		runUntil(s, iciclesScreen.GameState.GameOver);
 		// Extra frames after game over must not count the game a second time.
 		frames(5);
@@ -77,6 +98,61 @@
 		assertEquals(textures, Texture.getNumManagedTextures());
 		// The games count is also saved in the "Settings" preferences.
 		assertEquals(1, Gdx.app.getPreferences("Settings").getLong("icicl.games[0]"));
+	}
+
+	@Test
+	public void aLoneBlockScoresNothing() {
+		open(1);
+		iciclesScreen s = startGame();
+		ice m[][] = s.world.mas4;
+		checkerboard(m);
+		// The group of three keeps a move on the board, so the lone tap cannot end the game.
+		m[0][0].color = m[0][1].color = m[1][0].color = 2;
+		// Column 5 of row 0 has colour (0 + 5) % 2 = 1 and only neighbours of colour 0.
+		tapBottom(5);
+		frames(5);
+		assertEquals(0, s.world.score_game);
+		assertTrue(m[0][5].exist && m[10][5].exist);
+		assertEquals(1, m[0][5].color);
+		assertEquals(iciclesScreen.GameState.Running, s.state);
+		assertFalse(s.world.gameOver);
+		// The game still plays: the group of three scores as in a normal move.
+		tapBottom(1);
+		assertEquals(6, s.world.score_game);
+	}
+
+	@Test
+	public void aLowerSecondGameKeepsTheBestAndAveragesBoth() {
+		open(1);
+		iciclesScreen s = startGame();
+		ice m[][] = s.world.mas4;
+		checkerboard(m);
+		m[0][0].color = m[0][1].color = m[1][0].color = 2;
+		tapBottom(1);
+		runUntil(s, iciclesScreen.GameState.Running);
+		lastPair(m);
+		tapBottom(10);
+		runUntil(s, iciclesScreen.GameState.GameOver);
+		tap(420, 435);
+		assertTrue(screen() instanceof menuIcicles);
+
+		// The second game only removes the last pair and so scores 2, below the best of 8.
+		s = startGame();
+		m = s.world.mas4;
+		checkerboard(m);
+		lastPair(m);
+		tapBottom(10);
+		runUntil(s, iciclesScreen.GameState.GameOver);
+		frames(5);
+		assertTrue(s.world.gameOver);
+		assertFalse(s.world.record);
+		assertEquals(2, s.world.score_game);
+		assertEquals(2, game.Settings.icicl.games[0]);
+		assertEquals(8, game.Settings.icicl.best[0]);
+		// (8 + 2) / 2: the average takes in both games, not just the last one.
+		assertEquals(5, game.Settings.icicl.average[0]);
+		tap(420, 435);
+		assertEquals(2, Gdx.app.getPreferences("Settings").getLong("icicl.games[0]"));
 	}
 
 	@Test
